Installing a bundle unpacks it straight over the existing package folder. Files that a newer bundle no longer ships stay behind. A failed or half-finished unzip also leaves the live folder partly overwritten while the current hash still points to it. Each install should leave the folder holding exactly the new bundle, and a failed install should leave the old one untouched.

Today `install` hashes the zip and calls `unzip(zip, new File(getBundlesDir(context), folder))` directly. `unzip` only creates and overwrites files; it never removes anything. Both install paths use the folder "buzResources", so every package lands in the same directory. Take an old package that has `a/old.js` and `index.bundle`, followed by a new zip holding only `index.bundle`. The folder ends up with both files, and `a/old.js` is stale. If the new zip holds only directory entries, `unzip` returns 0 and `install` reports -2. By then the directories have already been created in the live folder. If the stream throws partway through, some files in the live folder are new and the rest are old. In both cases `KEY_CURRENT_PACKAGE` still names the previous hash, which now maps to a mixed folder.

The obvious fix would be to wipe the destination before unzipping. That solves the leftovers but makes failures worse, because a bad zip would destroy the working package. Instead I unpack into a sibling staging folder, `folder + ".tmp"`, under the bundles directory. Only when `unzip` returns a non-zero count do I delete the old folder and rename the staging folder into its place. Both folders sit in the same parent on the same filesystem, so the rename should be a cheap move. A small recursive delete helper handles both the stale staging folder and the old destination.

Edge cases: a staging folder left behind by a crash is cleared at the start of the next install. On the zero-entry path I delete the staging folder before reporting -2, so the message and code stay as they are. If `unzip` throws, the existing catch still deletes the zip and reports -2 with the exception message. The partial staging folder stays until the next attempt and never touches the live one. If `renameTo` fails, I throw. The catch then reports -2, but by that point the old folder is already gone. That window is narrow and only exists after a successful unpack. Preferences are written only after the move succeeds, as before.

With the old `a/old.js` plus `index.bundle` case, the folder afterwards holds only `index.bundle`. With a directories-only zip, the live folder is unchanged and the result is still -2. A test should pin both of these.

@@ -108,10 +108,20 @@
             String md5 = md5(zip);
             // unzip counts only file entries, so a zip that holds only directories, or nothing,
             // counts as failed.
-            if (unzip(zip, new File(getBundlesDir(context), folder)) == 0) {
+            File destDir = new File(getBundlesDir(context), folder);
+            // Unpacks into a staging folder first, so a failed unzip leaves the installed folder
+            // untouched and files dropped from the new bundle do not linger in it.
+            File stagingDir = new File(getBundlesDir(context), folder + ".tmp");
+            deleteRecursively(stagingDir);
+            if (unzip(zip, stagingDir) == 0) {
+                deleteRecursively(stagingDir);
                 zip.delete();
                 listener.complete(false, "unzip fail: no entries in " + zip.getName(), -2);
                 return;
+            }
+            deleteRecursively(destDir);
+            if (!stagingDir.renameTo(destDir)) {
+                throw new Exception("cannot move " + stagingDir + " to " + destDir);
             }
             // One edit sets both the folder mapping and the current hash, so they change together;
             // apply writes them to disk asynchronously.
@@ -154,6 +164,16 @@
         return count;
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[8192];
